Today the store link handler can only report problems by popping up an alert dialog on the activity it is given. That covers a missing navigation element, a navigation element without a first child, a link that fails verification, a failed page request for a payment link, and a failure to open the link when the user is not logged in. A caller that wants to show the problem inline, record it, or fall back quietly has no way to get the message.

The URL builder in the same class already returns its errors through a buffer. The link handler should offer the same option. Existing callers must keep getting dialogs exactly as today.

The link handler, handleStoreLink, does several jobs in one pass. It takes a navigation element and a link URL. It reads a local URL from the element's first child and checks a value carried in the link against AppUtils.checksum of the link's front part plus that local URL. It then does one of three things. If the user is logged in and the link is a payment link, it builds a server page request and posts or loads it in the web view. If the user is logged in and the link is not a payment link, it loads the rewritten link directly. Otherwise it hands the rewritten link to PBUrlUtils.openUrl.

Every failure along the way ends the same way: a call to AppUtils.showAlertDialog with the activity and three decoded strings, followed by return true. There are six such calls:
- the navElement null guard at the top,
- the else branch when the first child is missing,
- the two branches inside the verification mismatch (one for a null verifyCode, one for a plain mismatch),
- the catch around requestPage,
- the catch around openUrl.

The method always returns true, so the return value says nothing about whether one of these paths was taken.

That leaves the caller no choice about presentation. The web view activity calls the four-argument form and ignores the result, and it is happy with dialogs. Any other host, though, would get a modal dialog whether it wants one or not. It would also have no way to learn the message afterwards. Examples are a screen that wants to put the message in its own status area, or a flow that wants to retry or navigate elsewhere on failure.

The sibling method in this class already answers this for its own case. buildStoreUrl takes a StringBuffer error and appends ex.getMessage() to it before returning null. The PBLuBaseFunc code passes its errMsg buffer that way. Following the same convention here keeps the class consistent, and the idea is already familiar to anyone reading it.

So I want a second handleStoreLink that takes a StringBuffer error as a trailing parameter. When the buffer is not null, each of the six problems appends its message to the buffer instead of showing a dialog. When the buffer is null, the dialog appears as today. The existing four-argument method stays with the same signature and simply delegates with null. The web view activity's call therefore compiles unchanged, still shows the same dialogs, and still gets true back.

The message text needs care. In the two catch blocks, the second text argument to showAlertDialog is a decoded prefix concatenated with ex.getMessage(). That strongly suggests the second argument is the message body and the first and third are probably the title and button text. I will append exactly that second argument to the buffer, so the buffer gets the same text the dialog would have shown, prefix included.

I considered appending only ex.getMessage(), the way buildStoreUrl does. I decided against it because four of the six paths have no exception at all, only decoded strings. Using the dialog's message argument everywhere is the only rule that works for all six. The title and button strings only make sense in a dialog, so they are dropped on the buffer path.

For the mechanics, I want one private helper rather than six inline if/else blocks. It takes the activity, the buffer, and the three strings. It appends the message when the buffer is non-null and otherwise calls AppUtils.showAlertDialog with the same arguments in the same order. Each of the six call sites then becomes a single line with the same three decoded strings, and the following return true lines stay where they are. A shared helper also keeps the choice between dialog and buffer in one place, in case the rule ever needs to change.

I considered a listener interface with one callback per outcome. That would let a host react to successes too, such as a page being posted or the user being sent to log in. But nothing here asks for success notifications, and it would mean a new public type plus call sites on the success paths as well. The buffer matches the existing style and covers the stated gap.

I also considered changing the return value to signal failure. I rejected that: the method's documented contract is "always true", and that should not change under a caller that may depend on it.

The verification itself must not move. The comparison of digit against verifyCode, the null check on verifyCode, and the return true after it all stay exactly as they are. Only the way the two failure messages are surfaced changes. The same goes for the order of side effects on the payment path. webView.stopLoading() still runs before requestPage, so when requestPage throws with a buffer given, the web view has already been stopped. That matches what happens today before the dialog appears.

Now some concrete cases, with the buffer empty going in.

Case one: navElement is null. With the four-argument call, a dialog is shown and the method returns true. With the new five-argument call, no dialog is shown, the buffer's length grows from zero to the length of the decoded message, and the method still returns true. The only other argument touched is the buffer.

Case two: a logged-in payment link where requestPage throws an exception whose message is "timeout". Today the dialog shows the decoded prefix followed by "timeout". With a buffer, the buffer ends with "timeout" after the same prefix. No dialog appears, nothing is loaded into the web view, and true is returned.

Case three: a link that passes verification and loads normally. The buffer stays empty. That is how a caller tells success from failure without a return code.

A few edge cases need thought. Each failure path returns immediately after reporting, so at most one message is ever appended per call. A caller reusing a buffer across calls will see messages accumulate, just as with buildStoreUrl, so it should clear the buffer itself if it wants per-call results.

The activity is still needed even with a buffer, because the not-logged-in path passes it to PBUrlUtils.openUrl. The documentation should say the activity shows messages only when no buffer is given, without suggesting it may be null.

The Javadoc needs updating in two places. The old method's description should note that problems appear in alert dialogs. The new method should document the error parameter with the same "error inform" wording used on buildStoreUrl.

Tests should pin down both modes on the same inputs. With a null buffer, a null navElement must still produce a dialog. With a buffer, it must produce no dialog and exactly one appended message equal to the dialog message. A mismatched check value must still stop processing: no loadUrl or postUrl on the web view, one message in the buffer. For a successful non-payment link while logged in, the buffer must stay empty and the web view must load the rewritten URL exactly as before. Finally, the four-argument overload must keep its current behavior for every path.

@@ -194,7 +194,8 @@
 	}
 
 	/**
-	 * a utility function to handle link url for retail
+	 * a utility function to handle link url for retail, problems are shown
+	 * in alert dialogs
 	 * 
 	 * @param context
 	 *            activity showing messages
@@ -207,9 +208,29 @@
 	 * @return always true
 	 */
 	public static boolean handleStoreLink(final Activity context, final WebView webView, Element navElement, String url) {
+		return handleStoreLink(context, webView, navElement, url, null);
+	}
+
+	/**
+	 * a utility function to handle link url for retail
+	 * 
+	 * @param context
+	 *            activity showing messages when error is null
+	 * @param webView
+	 *            web view loading the link
+	 * @param navElement
+	 *            navigation element
+	 * @param url
+	 *            link url
+	 * @param error
+	 *            error inform, receives the problem message instead of an
+	 *            alert dialog when not null
+	 * @return always true
+	 */
+	public static boolean handleStoreLink(final Activity context, final WebView webView, Element navElement, String url, StringBuffer error) {
 		
 		if (navElement == null) {
-			AppUtils.showAlertDialog(context, StringDecoder.toString(""), StringDecoder.toString(""), StringDecoder.toString(""));
+			reportLinkError(context, error, StringDecoder.toString(""), StringDecoder.toString(""), StringDecoder.toString(""));
 			return true;
 		}
 		
@@ -220,7 +241,7 @@
 			localUrl = firstChild.attributeValue(StringDecoder.toString(""));
 			AppUtils.logDebug(StringDecoder.toString(""), StringDecoder.toString("") + localUrl);
 		} else {
-			AppUtils.showAlertDialog(context, StringDecoder.toString(""), StringDecoder.toString(""), StringDecoder.toString(""));
+			reportLinkError(context, error, StringDecoder.toString(""), StringDecoder.toString(""), StringDecoder.toString(""));
 			return true;
 		}
 		String query = StringDecoder.toString("");
@@ -253,10 +274,10 @@
 		AppUtils.logDebug(StringDecoder.toString(""), StringDecoder.toString("") + verifyCode);
 		if (!digit.equals(verifyCode)) {
 			if (verifyCode == null) {
-				AppUtils.showAlertDialog(context, StringDecoder.toString(""), StringDecoder.toString(""), StringDecoder.toString(""));
+				reportLinkError(context, error, StringDecoder.toString(""), StringDecoder.toString(""), StringDecoder.toString(""));
 
 			} else {
-				AppUtils.showAlertDialog(context, StringDecoder.toString(""), StringDecoder.toString(""), StringDecoder.toString(""));
+				reportLinkError(context, error, StringDecoder.toString(""), StringDecoder.toString(""), StringDecoder.toString(""));
 			}
 			return true;
 		}
@@ -301,7 +322,7 @@
 				try {
 					_url = requestPage(methodName, serverId);
 				} catch (Exception ex) {
-					AppUtils.showAlertDialog(context, StringDecoder.toString(""), StringDecoder.toString("") + ex.getMessage(), StringDecoder.toString(""));
+					reportLinkError(context, error, StringDecoder.toString(""), StringDecoder.toString("") + ex.getMessage(), StringDecoder.toString(""));
 					return true;
 				}
 
@@ -343,9 +364,33 @@
 			try {
 				PBUrlUtils.openUrl(PBUrlUtils.MODE_INTENT, null, context, url, navId);
 			} catch (Exception ex) {
-				AppUtils.showAlertDialog(context, StringDecoder.toString(""), StringDecoder.toString("") + ex.getMessage(), StringDecoder.toString(""));
+				reportLinkError(context, error, StringDecoder.toString(""), StringDecoder.toString("") + ex.getMessage(), StringDecoder.toString(""));
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Reports a problem met while handling a store link: the message is
+	 * appended to the error buffer when one is given, otherwise it is shown
+	 * in an alert dialog.
+	 * 
+	 * @param context
+	 *            activity showing the dialog
+	 * @param error
+	 *            error inform, may be null
+	 * @param title
+	 *            dialog title
+	 * @param message
+	 *            problem message
+	 * @param button
+	 *            dialog button text
+	 */
+	private static void reportLinkError(Activity context, StringBuffer error, String title, String message, String button) {
+		if (error != null) {
+			error.append(message);
+		} else {
+			AppUtils.showAlertDialog(context, title, message, button);
 		}
 	}
 
